Membership interest labels do not reliably take the text color chosen through `refreshTextColor`. The call only affects labels that exist at that moment. If it is made before the list has been laid out, or before a further item is created while scrolling, those later labels appear in the layout's own color and the row can end up in mixed colors.

The most recent choice should hold for every label, whenever it is created, including when the choice is made before the first `setList`. If no color has ever been chosen, labels must keep the layout's color.

`refreshTextColor` is a one-shot operation today. It walks `tvList`, sets 0xFF333333 or 0xFFD1A570 on each label it finds, and then forgets which was asked for. Its own comment admits the consequence: holders created later show the layout's color until the method is called again. Nothing in the adapter prompts that second call, so correctness depends on the caller knowing when RecyclerView happens to create views, which a caller cannot sensibly track.

The timing makes this easy to hit. `setList` ends with `notifyDataSetChanged`, which only schedules work; the holders are created when the RecyclerView next lays out. `VipActivity` calls `setList` and also calls `refreshTextColor` with both true and false. I still have to check the order of those calls, but if a refresh directly follows the first `setList`, it runs while `tvList` is empty and does nothing at all.

Take six interests and a call to `refreshTextColor(true)` straight after the first `setList`. Under the present lines `tvList` exists but has size 0, so the loop body never runs, and the labels inflated a moment later all keep the layout's color. With the new lines the same call stores 0xFF333333 in `textColor`, the loop still has nothing to visit, and then `onCreateViewHolder` gives that color to each label as it is inflated.

The second case is a partially created list. Suppose six labels exist, `refreshTextColor(false)` runs, and scrolling then makes RecyclerView create a seventh holder. At present six labels are 0xFFD1A570 and the seventh has whatever the layout says, so the row is visibly inconsistent if the two differ. Afterwards the seventh label goes through the same color step on creation and also ends up 0xFFD1A570.

So the missing piece is state: the adapter must remember the last choice. I keep it as a nullable `Integer` rather than a boolean, because there are really three situations: dark gray, the gold tone, and nothing chosen yet. A plain boolean defaulting to false would silently paint every new label 0xFFD1A570 in an adapter where nobody ever called `refreshTextColor`. With null meaning no choice, `applyTextColor` leaves the inflated color alone, which is what such an adapter shows today.

I considered dropping `tvList` and having `refreshTextColor` store the color and notify the adapter, leaving the coloring to bind. That would rebind items just to change a text color, and RecyclerView rejects change notifications made while it is computing a layout, so a refresh that is harmless today could start to throw depending on where it is called from. Setting the color directly on existing labels is immediate and has no such restriction. Keeping the list and closing the gap at creation is the smaller and safer step.

Creation is also the right moment for the new labels, rather than bind. Each label is already registered exactly once in `onCreateViewHolder`, and from then on every refresh reaches it through `tvList`, even when it sits in the recycler's pool. A label therefore gets the current color when it is born and every later color through the loop, and there is no interval between the two in which it can miss a change. Coloring on bind as well would only repeat work.

A refresh before the first `setList` needs attention too. `tvList` is null until then, and the null check turns the call into a no-op. Once the color is remembered, that call should count, so I create the list together with the adapter and let the field be final. The lazy creation in `setList` then has no purpose and goes, along with the null check in `refreshTextColor`. Labels from an earlier `setList` stay registered just as before, since the list is still never replaced or cleared. That it never shrinks is an existing trait that I leave as it is.

For callers the signatures do not change and neither do the two color values. Labels that already exist are still recolored synchronously during the call. What a caller would notice is that labels created afterwards now follow the last choice, and that a choice made before any list is set is honored. The comment saying that later holders keep the layout's color becomes false, so the method comment and the class overview both have to describe the remembered color.

A test should pin four things. A label created after `refreshTextColor(true)` reports 0xFF333333, including when that call precedes `setList`. After true followed by false, both an existing label and a newly created one report 0xFFD1A570, which shows that the last call wins. A label that exists before a refresh changes without another layout pass. Finally, with no refresh at all, a new label still has the color its layout gives it, which guards the null case.

@@ -2,7 +2,8 @@
  * Shows membership interest icons, each with a logo and a name. Items are sized from the screen
  * width: up to five share the width evenly, and longer lists show five and a half items per
  * screen. Every tv_privilege view created is also kept in tvList, so refreshTextColor can recolor
- * all item labels at once, including ones not currently bound.
+ * all item labels at once, including ones not currently bound. The last color chosen is remembered
+ * and given to labels created afterwards.
  */
 package gjmm.global.mami.model2.me.adapter;
 
@@ -30,15 +31,15 @@
      * Grows by one for each holder created and never shrinks, so it also holds views sitting in
      * the recycler's pool.
      */
-    private List<TextView> tvList;
+    private final List<TextView> tvList = new ArrayList<>();
+    /**
+     * Color from the last refreshTextColor call, or null while there has been none, in which case
+     * labels keep the color set in the layout.
+     */
+    private Integer textColor;
 
     public void setList(List<VipHomeModel.DataBean.InterestsListBean> list) {
         this.list = list;
-        // tvList is created on the first setList and kept, so views created earlier stay recolored, and
-        // no holder is created before the first setList because the count is zero until then.
-        if (tvList == null) {
-            tvList = new ArrayList<>();
-        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +48,11 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_icon_item, viewGroup, false);
         // Each label is registered when its holder is created, not on bind, so recycling never
         // adds the same view twice.
-        tvList.add(inflate.findViewById(R.id.tv_privilege));
+        TextView tvName = inflate.findViewById(R.id.tv_privilege);
+        tvList.add(tvName);
+        // refreshTextColor may have run before this label existed, so it catches up here. Later
+        // calls reach it through tvList.
+        applyTextColor(tvName);
         return new VipIconHolder(inflate);
     }
 
@@ -64,20 +69,22 @@
     }
 
     /**
-     * true gives dark gray 0xFF333333, false gives 0xFFD1A570. Only views created so far are
-     * changed, so holders created later show the layout's color until this is called again.
+     * true gives dark gray 0xFF333333, false gives 0xFFD1A570. Labels that already exist change at
+     * once, and the choice is kept for labels created later. It may be called before setList.
      */
     public void refreshTextColor(boolean isBackBlack) {
-        if (tvList != null) {
-            for (int position = 0; position < tvList.size(); position++) {
-                TextView tvName = tvList.get(position);
-                if (isBackBlack) {
-                    tvName.setTextColor(0xFF333333);
-                } else {
-                    tvName.setTextColor(0xFFD1A570);
-                }
+        textColor = isBackBlack ? 0xFF333333 : 0xFFD1A570;
+        for (int position = 0; position < tvList.size(); position++) {
+            applyTextColor(tvList.get(position));
+        }
+    }
 
-            }
+    /**
+     * Gives the label the chosen color, or leaves the layout's color while none has been chosen.
+     */
+    private void applyTextColor(TextView tvName) {
+        if (textColor != null) {
+            tvName.setTextColor(textColor);
         }
     }
 
